In the Yros chat's top bar, a single tap on "Limpiar chat" clears the conversation at once, and that button sits right next to "Recargar historial". A slip of the finger is enough to lose the messages on screen. The user should be asked to confirm before the chat is cleared and be able to back out with nothing changed. Reloading the history should stay a single tap.

The top bar has two neighbouring `IconButton`s. The first calls `viewModel.loadHistory()`, and the second calls `viewModel.clearChat()` directly from its `onClick`. Reloading is harmless if tapped by accident, but clearing discards what the user is reading. Both actions are bare icons of the same kind, so nothing on screen separates the safe one from the destructive one. The cause is simply that the tap and the clearing are the same event, with no step between them.

I want the tap to record only an intention. A boolean state, `confirmarLimpieza`, starts as `false`; the top bar button sets it to `true`, and an `AlertDialog` is composed while it holds. Moving the button away from reload would make slips rarer but would not let anyone take one back. An undo after the fact would need the view model to keep or restore the messages, which is a much larger change than this screen needs. Asking beforehand leaves `clearChat()` as it is and keeps the decision in the UI, where the accidental tap happens.

Take a user who aims for reload and hits the clear icon. Under the present lines, `clearChat()` runs on that tap. Under the new lines, `confirmarLimpieza` becomes `true`, the dialog appears and the view model has not been called. Tapping "Cancelar" sets the flag back to `false` and nothing else happens. Tapping "Limpiar" sets it to `false` and then calls `clearChat()`, so a deliberate clear costs two taps instead of one. A tap on reload still goes straight to `loadHistory()`.

Dismissing the dialog with the back gesture or by touching outside it has to count as a refusal, so `onDismissRequest` does the same as "Cancelar". I use plain `remember` for the flag: if the activity is recreated while the dialog is open, the question disappears and the chat is kept, which is the safe outcome. The dialog also appears when there are no messages; I accept that rather than make the button behave in two ways. Whether a later reload could bring cleared messages back depends on the view model and the server, and that still has to be checked, so the dialog text asks about deleting the messages without claiming that it is permanent. "Limpiar" takes the theme's error colour to mark it as the destructive choice.

The dialog needs imports for `AlertDialog` and `TextButton`, both from Material 3, and the parameters of the screen do not change. A Compose UI test should tap "Limpiar chat" and check that the dialog is shown while `clearChat()` has not been called. It should then check that "Cancelar" and a back press each close the dialog without calling it, and that "Limpiar" closes the dialog and calls it exactly once. A last case should confirm that "Recargar historial" opens no dialog.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +75,32 @@
         if (mensaje.isNotBlank()) texto = ""
     }
 
+    // The clear button only opens this dialog; the chat is cleared once the user confirms.
+    // Closing the dialog in any other way leaves the chat as it is.
+    var confirmarLimpieza by remember { mutableStateOf(false) }
+    if (confirmarLimpieza) {
+        AlertDialog(
+            onDismissRequest = { confirmarLimpieza = false },
+            title = { Text("¿Limpiar el chat?") },
+            text = { Text("¿Seguro que quieres borrar los mensajes de esta conversación?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmarLimpieza = false
+                        viewModel.clearChat()
+                    }
+                ) {
+                    Text("Limpiar", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmarLimpieza = false }) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -86,7 +114,7 @@
                     IconButton(onClick = { viewModel.loadHistory() }) {
                         Icon(Icons.Rounded.Refresh, contentDescription = "Recargar historial")
                     }
-                    IconButton(onClick = { viewModel.clearChat() }) {
+                    IconButton(onClick = { confirmarLimpieza = true }) {
                         Icon(Icons.Rounded.DeleteSweep, contentDescription = "Limpiar chat")
                     }
                 }
